The map colours come back as exactly one value per cell, a 112 by 112 image. To show the map at a readable size, the caller has to stretch that image itself. Filtered stretching blurs the edges between blocks, and doing it without blur means re-deriving the cell layout outside this class. Callers should be able to ask for the map already enlarged by a whole-number scale, with every cell drawn as a solid square. A scale below 1 should be refused. The existing call must keep returning exactly what it returns today.

Today `generate` allocates `new int[112*112]` and walks `i` from 0 to 112 * 112. It switches on `schema[i]`, and every branch writes its colour straight into `colorArray[i]`. So input cell and output pixel share one index, and the result is always a 12544-entry image with one pixel per cell. That is correct for what it is, but it is the only shape the class can produce.

A 112-pixel-wide image is small on a phone screen. The colour array probably ends up in a bitmap. Enlarging it with a filtered scale smears neighbouring block colours into each other, which ruins the blocky look a block map needs. The alternative is for the caller to copy every colour into a square of pixels itself. That duplicates the cell layout, row `i / 112` and column `i % 112`, outside the class that owns it. The class that turns cells into pixels should also be able to turn one cell into several pixels.

What I want is a second `generate` that takes the layer and an integer `scale`. It returns a square image `112 * scale` pixels wide, stored row by row like the one-pixel result. Each cell fills a `scale` by `scale` square. The existing `generate(byte[] schema)` becomes a one-line delegation with scale 1. It must give exactly the array it gives now, so the test that reads entry 0 of an all-zero layer still sees `Color.rgb(102, 117, 239)`. The fragment's call also keeps its current picture.

The switch cannot keep writing `colorArray[i]`. For any scale above 1, index `i` is simply the wrong pixel. One option is to let the branches keep writing a single pixel, the square's top-left one, and then copy it outward. That still leaves every branch knowing about output positions, and the copy would have to read back from the array it just wrote. I prefer that each branch only decide the colour. So every branch assigns a local `int color` declared just before the switch. One block after the switch then knows the geometry and fills the square. The change touches every branch, but identically: the colour values, the grouping of labels and the `break`s stay exactly as they are.

I also consider pulling the switch out into its own per-id method. That would shift the whole table by one indentation level and change every label line for no gain in this task. Keeping the switch in the loop at its current depth means only the assignment lines change.

For the fill, the cell's square starts at row `(i / 112) * scale` and column `(i % 112) * scale` of an image `side = 112 * scale` wide. Two nested loops over `y` and `x` from 0 to `scale` write `colorArray[(top + y) * side + left + x]`. With scale 1, `top` is `i / 112`, `left` is `i % 112`, and the single written index is `(i / 112) * 112 + i % 112`, which is `i`. So the one-argument path writes exactly the index it writes today.

Java's definite-assignment rule does real work here. Every labelled branch assigns `color` before its `break`, and so does `default`, so the compiler accepts the read after the switch. If someone later adds a branch and forgets the assignment, the code stops compiling instead of painting a stale colour. I keep `int color;` uninitialised on purpose so that check stays active.

The scale needs a lower bound. With scale 0, `side` is 0, the array is empty and nothing is written: an empty image with no sign of a mistake. With a negative scale, `side` is negative but `side*side` is positive, so a full-sized array is allocated. The `y` and `x` loops never run, and the caller gets an all-zero, fully transparent image. Both are silent failures, so the new overload throws `IllegalArgumentException` for any scale below 1, with the value in the message. It does this before doing any work.

At the other end, `side*side` overflows `int` once scale passes 413. That would surface as an array-size or index exception rather than a wrong picture, and such an array could never be allocated on a device anyway, so I leave it.

The input contract does not change. The outer loop still runs over 112 * 112 cells and reads `schema[i]`. A layer shorter than 12544 bytes still throws `ArrayIndexOutOfBoundsException`, and extra bytes are still ignored, at every scale.

The log line keeps its behaviour. The print sits in the `default` branch, which runs once per cell and not once per pixel. An unknown id such as 23 at cell 0 prints "ID ERR: 23" once, whether the scale is 1 or 8. All of that cell's pixels get the fallback `Color.rgb(59,59,60)`.

Two examples show the mapping. For an all-zero layer at scale 1, entry 0 is `Color.rgb(102,117,239)` today and afterwards, and the array has 12544 entries. For id 0 at cell 113 with scale 2, today's code can only write index 113. The new overload computes `side` 224, `top` 2 and `left` 2, and writes the blue to indices 450, 451, 674 and 675 of a 50176-entry array.

Several comments become false and need mending. The file header describes only the 12544-entry result. The loop comment says index `i` is used for both input and output. The closing comment says every index was written by exactly one branch, whereas each entry is now written by the fill loop of exactly one cell. The comment about labels, the one-pixel-per-label remarks and the note that a layer full of one unknown id prints 12544 lines stay true as written.

A test should pin down several things. `generate(layer, 1)` must equal `generate(layer)` element by element. Scale 2 must return 50176 entries, with the four pixels of a chosen cell set to that cell's colour and a neighbouring cell's pixels set to its own. Scales 0 and -1 must throw `IllegalArgumentException`. A layer containing one unknown id must still produce one log line per cell at a larger scale.

@@ -1,9 +1,9 @@
 /*
- * Turns a 112 by 112 layer of one-byte block ids into packed ARGB colour values, one per cell,
- * through a single switch in which ids that share a colour are grouped under one branch. The class
- * has no fields, so each call is independent. The caller passes a byte array and gets back a new
- * int array of 12544 colours in the same cell order. Ids with no label get a fallback colour and a
- * log line.
+ * Turns a 112 by 112 layer of one-byte block ids into packed ARGB colour values through a single
+ * switch in which ids that share a colour are grouped under one branch. The class has no fields,
+ * so each call is independent. The caller passes a byte array and gets back a new int array of
+ * 12544 colours in the same cell order, or, with a scale, an image in which every cell is drawn
+ * as a scale by scale square of pixels. Ids with no label get a fallback colour and a log line.
  */
 package com.miveno.mcbuilder.data.util;
 
@@ -13,15 +13,31 @@
 
     // Maps each block id of a 112x112 layer to its map color; unknown ids are logged
     public int[] generate(byte[] schema){
-
-        // The output always has 112 * 112 = 12544 entries, whatever the input length, and each
-        // call makes a new array that the caller owns.
-        int[] colorArray = new int[112*112];
-
-        // Index i is used for both input and output, so cell order is kept as is. The input must
-        // hold at least 12544 bytes or this loop throws ArrayIndexOutOfBoundsException, and bytes
-        // past that count are ignored.
+        return generate(schema, 1);
+    }
+
+    // Like generate(schema), but draws every cell as a scale by scale square, so the result is a
+    // square image (112 * scale) pixels wide, stored row by row, that stays sharp when shown large
+    public int[] generate(byte[] schema, int scale){
+
+        // Zero or a negative scale would give an empty or an all-zero image, so it is refused.
+        if(scale < 1){
+            throw new IllegalArgumentException("Scale must be at least 1: "+scale);
+        }
+
+        // Width and height of the result in pixels; with scale 1 this is 112.
+        int side = 112 * scale;
+
+        // The output always has side * side entries, whatever the input length, and each call
+        // makes a new array that the caller owns. With scale 1 that is 112 * 112 = 12544.
+        int[] colorArray = new int[side*side];
+
+        // Cell i is read from index i of the input and lies in row i / 112 and column i % 112.
+        // The input must hold at least 12544 bytes or this loop throws
+        // ArrayIndexOutOfBoundsException, and bytes past that count are ignored.
         for(int i = 0;i < 112 * 112;i++){
+            // Set by exactly one branch below, then copied into every pixel of the cell's square.
+            int color;
             // Java bytes are signed, so a stored value of 128 or more reaches the switch as a
             // negative number. -98, for example, is the signed reading of unsigned 158, and the
             // negative labels below match such values.
@@ -31,45 +47,45 @@
                 case 53:
                     // Color.rgb packs the channels as an opaque int: for rgb(102,117,239) the
                     // result is 0xFF6675EF. Alpha is always 255 here, so no cell is transparent.
-                    colorArray[i] = Color.rgb(80,66,42);
+                    color = Color.rgb(80,66,42);
                     break;
                 case -81:
                 case 37:
-                    colorArray[i] = Color.rgb(128,129,2);
+                    color = Color.rgb(128,129,2);
                     break;
                 case 35:
-                    colorArray[i] = Color.rgb(112,113,113);
+                    color = Color.rgb(112,113,113);
                     break;
                 case 126:
                 case 27:
-                    colorArray[i] = Color.rgb(61,27,16);
+                    color = Color.rgb(61,27,16);
                     break;
                 case -95:
                 case 18:
-                    colorArray[i] = Color.rgb(38,67,35);
+                    color = Color.rgb(38,67,35);
                     break;
                 case -94:
                 case 17:
-                    colorArray[i] = Color.rgb(52,43,27);
+                    color = Color.rgb(52,43,27);
                     break;
                 // Id 0 is the only label with this blue, so it stays apart from every other entry
                 // in the output.
                 case 0:
-                    colorArray[i] = Color.rgb(102,117,239);
+                    color = Color.rgb(102,117,239);
                     break;
                 // This colour equals the default branch's fallback. In the result, ids 1, 16 and
                 // 67 look the same as unrecognised ids; only the log line tells them apart.
                 case 1:
                 case 16:
                 case 67:
-                    colorArray[i] = Color.rgb(59,59,60);
+                    color = Color.rgb(59,59,60);
                     break;
                 case 2:
                 case 111:
-                    colorArray[i] = Color.rgb(60,90,38);
+                    color = Color.rgb(60,90,38);
                     break;
                 case 3:
-                    colorArray[i] = Color.rgb(69,49,36);
+                    color = Color.rgb(69,49,36);
                     break;
                 // Seven ids share one colour, so this branch cannot be mapped back to a single id.
                 case 4:
@@ -79,96 +95,96 @@
                 case 97:
                 case 98:
                 case 109:
-                    colorArray[i] = Color.rgb(61,61,62);
+                    color = Color.rgb(61,61,62);
                     break;
                 case 7:
-                    colorArray[i] = Color.rgb(43,44,44);
+                    color = Color.rgb(43,44,44);
                     break;
                 // The order of labels in a group does not matter; a switch matches whichever label
                 // equals the value.
                 case 9:
                 case 8:
-                    colorArray[i] = Color.rgb(20,47,129);
+                    color = Color.rgb(20,47,129);
                     break;
                 case 11:
                 case 10:
-                    colorArray[i] = Color.rgb(128,46,1);
+                    color = Color.rgb(128,46,1);
                     break;
                 case 12:
                 case 24:
-                    colorArray[i] = Color.rgb(110,107,82);
+                    color = Color.rgb(110,107,82);
                     break;
                 case 13:
-                    colorArray[i] = Color.rgb(70,64,65);
+                    color = Color.rgb(70,64,65);
                     break;
                 case 14:
-                    colorArray[i] = Color.rgb(73,72,65);
+                    color = Color.rgb(73,72,65);
                     break;
                 case 15:
-                    colorArray[i] = Color.rgb(70,67,66);
+                    color = Color.rgb(70,67,66);
                     break;
                 case 19:
-                    colorArray[i] = Color.rgb(98,99,30);
+                    color = Color.rgb(98,99,30);
                     break;
                 case 20:
-                    colorArray[i] = Color.rgb(122,133,237);
+                    color = Color.rgb(122,133,237);
                     break;
                 case 21:
-                    colorArray[i] = Color.rgb(14,37,83);
+                    color = Color.rgb(14,37,83);
                     break;
                 case 22:
-                    colorArray[i] = Color.rgb(19,39,110);
+                    color = Color.rgb(19,39,110);
                     break;
                 case 25:
                 case 58:
-                    colorArray[i] = Color.rgb(58,46,30);
+                    color = Color.rgb(58,46,30);
                     break;
                 case 26:
                 case 38:
-                    colorArray[i] = Color.rgb(128,2,2);
+                    color = Color.rgb(128,2,2);
                     break;
                 case 28:
-                    colorArray[i] = Color.rgb(101,96,96);
+                    color = Color.rgb(101,96,96);
                     break;
                 case 30:
-                    colorArray[i] = Color.rgb(129,130,130);
+                    color = Color.rgb(129,130,130);
                     break;
                 case 31:
-                    colorArray[i] = Color.rgb(53,79,28);
+                    color = Color.rgb(53,79,28);
                     break;
                 case 32:
-                    colorArray[i] = Color.rgb(75,51,22);
+                    color = Color.rgb(75,51,22);
                     break;
                 case 39:
                 case 99:
-                    colorArray[i] = Color.rgb(74,56,44);
+                    color = Color.rgb(74,56,44);
                     break;
                 case 40:
                 case 100:
-                    colorArray[i] = Color.rgb(114,11,11);
+                    color = Color.rgb(114,11,11);
                     break;
                 case 41:
-                    colorArray[i] = Color.rgb(117,84,24);
+                    color = Color.rgb(117,84,24);
                     break;
                 case 42:
-                    colorArray[i] = Color.rgb(97,97,98);
+                    color = Color.rgb(97,97,98);
                     break;
                 case 43:
                 case 44:
-                    colorArray[i] = Color.rgb(101,102,102);
+                    color = Color.rgb(101,102,102);
                     break;
                 case 45:
                 case 108:
-                    colorArray[i] = Color.rgb(87,45,33);
+                    color = Color.rgb(87,45,33);
                     break;
                 case 46:
-                    colorArray[i] = Color.rgb(82,44,35);
+                    color = Color.rgb(82,44,35);
                     break;
                 case 47:
-                    colorArray[i] = Color.rgb(96,78,51);
+                    color = Color.rgb(96,78,51);
                     break;
                 case 48:
-                    colorArray[i] = Color.rgb(59,86,60);
+                    color = Color.rgb(59,86,60);
                     break;
                 // Five ids fall through to one shared dark colour here.
                 case 49:
@@ -176,158 +192,169 @@
                 case 90:
                 case 120:
                 case 122:
-                    colorArray[i] = Color.rgb(14,7,23);
+                    color = Color.rgb(14,7,23);
                     break;
                 case 50:
-                    colorArray[i] = Color.rgb(252,252,149);
+                    color = Color.rgb(252,252,149);
                     break;
                 case 51:
-                    colorArray[i] = Color.rgb(129,87,17);
+                    color = Color.rgb(129,87,17);
                     break;
                 case 54:
-                    colorArray[i] = Color.rgb(102,62,21);
+                    color = Color.rgb(102,62,21);
                     break;
                 case 55:
-                    colorArray[i] = Color.rgb(123,26,27);
+                    color = Color.rgb(123,26,27);
                     break;
                 case 56:
-                    colorArray[i] = Color.rgb(66,72,74);
+                    color = Color.rgb(66,72,74);
                     break;
                 case 57:
-                    colorArray[i] = Color.rgb(23,85,79);
+                    color = Color.rgb(23,85,79);
                     break;
                 case 59:
                 case 83:
-                    colorArray[i] = Color.rgb(74,98,2);
+                    color = Color.rgb(74,98,2);
                     break;
                 case 60:
-                    colorArray[i] = Color.rgb(49,30,17);
+                    color = Color.rgb(49,30,17);
                     break;
                 case 61:
                 case 62:
-                    colorArray[i] = Color.rgb(49,49,50);
+                    color = Color.rgb(49,49,50);
                     break;
                 case 63:
-                    colorArray[i] = Color.rgb(57,47,29);
+                    color = Color.rgb(57,47,29);
                     break;
                 case 64:
                 case 65:
                 case 68:
-                    colorArray[i] = Color.rgb(69,56,35);
+                    color = Color.rgb(69,56,35);
                     break;
                 case 66:
-                    colorArray[i] = Color.rgb(76,68,53);
+                    color = Color.rgb(76,68,53);
                     break;
                 case 69:
-                    colorArray[i] = Color.rgb(63,50,33);
+                    color = Color.rgb(63,50,33);
                     break;
                 case 71:
-                    colorArray[i] = Color.rgb(96,97,97);
+                    color = Color.rgb(96,97,97);
                     break;
                 case 72:
                 case 85:
                 case 107:
-                    colorArray[i] = Color.rgb(80,65,41);
+                    color = Color.rgb(80,65,41);
                     break;
                 case 73:
                 case 74:
-                    colorArray[i] = Color.rgb(67,55,56);
+                    color = Color.rgb(67,55,56);
                     break;
                 case 75:
                 case 76:
-                    colorArray[i] = Color.rgb(104,0,0);
+                    color = Color.rgb(104,0,0);
                     break;
                 case 77:
-                    colorArray[i] = Color.rgb(61,61,61);
+                    color = Color.rgb(61,61,61);
                     break;
                 case 78:
                 case 102:
-                    colorArray[i] = Color.rgb(128,129,129);
+                    color = Color.rgb(128,129,129);
                     break;
                 case 79:
-                    colorArray[i] = Color.rgb(43,58,84);
+                    color = Color.rgb(43,58,84);
                     break;
                 case 80:
-                    colorArray[i] = Color.rgb(126,127,127);
+                    color = Color.rgb(126,127,127);
                     break;
                 case 81:
-                    colorArray[i] = Color.rgb(13,61,14);
+                    color = Color.rgb(13,61,14);
                     break;
                 case 82:
-                    colorArray[i] = Color.rgb(77,80,87);
+                    color = Color.rgb(77,80,87);
                     break;
                 case 86:
                 case 91:
-                    colorArray[i] = Color.rgb(115,74,16);
+                    color = Color.rgb(115,74,16);
                     break;
                 case 87:
-                    colorArray[i] = Color.rgb(53,6,6);
+                    color = Color.rgb(53,6,6);
                     break;
                 case 88:
-                    colorArray[i] = Color.rgb(54,43,36);
+                    color = Color.rgb(54,43,36);
                     break;
                 case 89:
-                    colorArray[i] = Color.rgb(126,108,81);
+                    color = Color.rgb(126,108,81);
                     break;
                 case 92:
-                    colorArray[i] = Color.rgb(118,118,119);
+                    color = Color.rgb(118,118,119);
                     break;
                 case 96:
-                    colorArray[i] = Color.rgb(72,54,27);
+                    color = Color.rgb(72,54,27);
                     break;
                 case 101:
-                    colorArray[i] = Color.rgb(39,39,41);
+                    color = Color.rgb(39,39,41);
                     break;
                 case 103:
-                    colorArray[i] = Color.rgb(97,94,22);
+                    color = Color.rgb(97,94,22);
                     break;
                 case 104:
                 case 105:
-                    colorArray[i] = Color.rgb(96,94,22);
+                    color = Color.rgb(96,94,22);
                     break;
                 case 106:
-                    colorArray[i] = Color.rgb(59,89,37);
+                    color = Color.rgb(59,89,37);
                     break;
                 case 110:
-                    colorArray[i] = Color.rgb(72,59,62);
+                    color = Color.rgb(72,59,62);
                     break;
                 case 114:
                 case 112:
                 case 113:
-                    colorArray[i] = Color.rgb(28,14,17);
+                    color = Color.rgb(28,14,17);
                     break;
                 case 115:
-                    colorArray[i] = Color.rgb(57,6,16);
+                    color = Color.rgb(57,6,16);
                     break;
                 case 116:
-                    colorArray[i] = Color.rgb(45,13,13);
+                    color = Color.rgb(45,13,13);
                     break;
                 case 117:
                 case 119:
-                    colorArray[i] = Color.rgb(95,83,43);
+                    color = Color.rgb(95,83,43);
                     break;
                 case 118:
-                    colorArray[i] = Color.rgb(40,40,41);
+                    color = Color.rgb(40,40,41);
                     break;
                 case 121:
-                    colorArray[i] = Color.rgb(119,126,94);
+                    color = Color.rgb(119,126,94);
                     break;
                 case 123:
                 case 124:
-                    colorArray[i] = Color.rgb(80,53,29);
+                    color = Color.rgb(80,53,29);
                     break;
                 // Any value without a label ends here. That includes positive ids such as 23, 29,
                 // 33 or 84, and any negative byte except -98, -95, -94 and -81.
                 default:
-                    colorArray[i] = Color.rgb(59,59,60);
+                    color = Color.rgb(59,59,60);
                     // The log line is printed once per matching cell, not once per distinct id, so
                     // a layer full of one unknown id prints 12544 lines.
                     System.out.println("ID ERR: "+schema[i]);
             }
+
+            // The cell's square starts at row (i / 112) * scale and column (i % 112) * scale of
+            // the result. With scale 1 the square is the single pixel at index i.
+            int top = (i / 112) * scale;
+            int left = (i % 112) * scale;
+            for(int y = 0;y < scale;y++){
+                int row = (top + y) * side + left;
+                for(int x = 0;x < scale;x++){
+                    colorArray[row + x] = color;
+                }
+            }
         }
 
-        // Every index has been written by exactly one branch, so no entry is left at its initial
-        // zero.
+        // The squares of the 12544 cells tile the result without overlap, so every entry is
+        // written exactly once and none is left at its initial zero.
         return colorArray;
     }
 }
